In delete mode a user-center card ignores taps everywhere except on its small delete mark, which is an easy target to miss. Let a card type opt in to treating a tap anywhere on the card as a delete tap. Cards that do not opt in keep today's behaviour.

In delete mode the root view's click listener is set to null, so the only thing that reacts is the delete mark. Its listener calls onAfterNav with the holder and viewPosition, provided onItemClickListener is set. A user who taps the cover instead of the mark gets no response at all. A subclass has no clean way to change that: it would have to set its own root listener after needShowMark returns and repeat the onAfterNav call by hand.

I want the choice to be a protected hook that answers false by default, in the same need-style as the method names already used here. Making the whole card deletable for everyone would be simpler, but an accidental tap on a cover would then reach the delete path on screens that never asked for it. To stop the two tap targets drifting apart, the mark and the card should get their listener from one private factory method. Sending card taps through handleCustomClick would be wrong, since that is where normal-mode taps go.

Take a card at viewPosition 3 in delete mode. Today a tap on its cover does nothing, and a tap on the mark calls onAfterNav(null, holder, 3). With the hook returning true, both taps make that same call. With the default false, the cover still does nothing. The position is read inside onClick, so if the holder's viewPosition has become 2 by the time of the tap, either target reports 2. A null onItemClickListener stays harmless for both, because the check lives in the shared listener.

A tap on the mark should not fire twice, since Android gives a click to the child that handles it and the parent does not get it as well; that assumes the mark consumes its own taps, which is worth checking on a device. Tests should pin down that the default leaves the card inert in delete mode, that an opted-in card reports the same arguments as the mark, and that going back to normal mode restores handleCustomClick. The class comment says the card takes no taps in delete mode, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * landscape otherwise. It then creates the delete mark and sends its clicks to onAfterNav with the
  * current position. Subclasses call needShowMark after binding to switch modes. In normal mode the
  * delete mark is hidden and taps go to handleCustomClick. In delete mode mark 0 is hidden and the
- * card itself takes no taps.
+ * card itself takes no taps, unless needDeleteOnCardClick makes the whole card act like the delete
+ * mark.
  */
 package com.yc.module.common.usercenter.viewholder;
 
@@ -36,15 +37,18 @@
         mDelMarkView = (DeleteMarkView) createMark(6);
         // The listener is set again on each bind and reads viewPosition when clicked, so it
         // reports the position current at click time.
-        mDelMarkView.setClickListener(new View.OnClickListener() {
+        mDelMarkView.setClickListener(newDeleteClickListener());
+    }
+
+    private View.OnClickListener newDeleteClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onAfterNav(null, UserCenterBaseCardDataVH.this, viewPosition);
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -66,8 +70,17 @@
                 getMarkView(0).hide();
             mDelMarkView.refresh(bean, bean.getCDImgUrl(), bean.cardMode());
             // With the root listener cleared, only the delete mark reacts to taps in delete mode.
-            view.setOnClickListener(null);
+            // Cards that opt in report a tap anywhere on them just as the mark does.
+            view.setOnClickListener(needDeleteOnCardClick() ? newDeleteClickListener() : null);
         }
+    }
+
+    /**
+     * Return true to let a tap anywhere on the card count as a tap on the delete mark while the
+     * list is in delete mode.
+     */
+    protected boolean needDeleteOnCardClick() {
+        return false;
     }
 
     @Override
